The add-member screen gives no sign of what happened to an invite. After a listener is invited, the row still says "邀请" and can be tapped and confirmed again, so the same person can be invited any number of times. Two quick confirmations also send two requests. A new search makes the same listener look uninvited again. Each row should show whether an invite is still waiting for a reply or has been accepted, and it should refuse a second invite. A rejected or failed invite should leave the row invitable again.

Today the presenter holds two pieces of state: the `results` list, which every search reply clears and refills, and `lastKeyword`. `invite(uid)` sends `app/store/inviteMember` and only toasts the reply's `msg`, or "网络错误" on failure. Nothing about the outcome is remembered anywhere. The holder binds every row with the fixed label "邀请". `onItemClick` opens a confirmation dialog whose positive button calls `invite` with no condition at all.

That causes three problems. First, nothing stops a repeat. A user who taps a listener, confirms, and then taps the same row again gets the same dialog and sends a second request. Second, nothing marks a request as in flight. Tapping the row twice quickly opens two dialogs, and confirming both sends two requests for the same uid. Third, even if the row somehow showed "invited", that would be lost on the next search, because `results.clear()` throws the JSON objects away. `onMemberLimitUpgraded` reruns the latest keyword, so the list is replaced exactly when the user is likely to be inviting several people.

Storing a flag inside each row's JSONObject is tempting, because the row objects are right there. But `search` replaces them wholesale on every reply, so the flag would die with them. That is the third problem again. I will keep the state outside `results`, keyed by uid, in two sets. `pendingUids` holds uids whose invite request has no reply yet. `invitedUids` holds uids for which the server answered with code 0. Because they are keyed by uid, a listener who turns up again in a later search, including the rerun from `onMemberLimitUpgraded`, binds with the right label straight away. Two sets are simpler to read than a map of state numbers, and the three states fall out naturally: pending, invited, or in neither set and so invitable. This needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map` ones.

The success test uses `reply.optInt("code") == 0`, the same rule `search` already applies to its reply, where a non-zero code means the message is an error. So code 0 moves the uid from pending to invited. Any other code only removes it from pending, and the row becomes invitable again. That matters for the likely case of a full studio. The server refuses, the toast explains why, and after an upgrade the user can try the same person again. A network error also just drops the uid from pending. In every branch the toast text stays as it is now: the reply's `msg`, or "网络错误".

`invite` itself checks first. If the uid is pending or already invited, it returns without sending anything. This guard is what closes the double-dialog case. Both dialogs were opened before either confirmation, so only a check at send time can catch the second one. Otherwise `invite` adds the uid to `pendingUids` and calls `adapter.notifyDataSetChanged()` so the label changes at once. Then it sends the request as before. Both reply paths notify the adapter again after updating the sets.

Two small helpers will sit next to `getAdapter`. `canInvite(uid)` is true when the uid is in neither set. `inviteLabel(uid)` returns "已邀请" for invited uids, "邀请中" for pending ones and "邀请" otherwise. The holder's bind reads the uid once, uses it for the avatar as before, sets the label from `inviteLabel`, and calls `setEnabled(canInvite(uid))` on the label view. The label view is the layout's `tv_time` reused as the invite label. Disabling it is only a visual hint; the real guard is in the presenter.

`onItemClick` captures the uid at tap time, where before it captured only the JSON. If the uid is already invited, it toasts "已邀请过该用户" and opens no dialog. If an invite is still pending, it returns quietly, because the label already says "邀请中" and a toast would just be noise. Otherwise the dialog works exactly as now, and its positive button calls `invite(uid)` with the captured string. The existing comment about capturing at tap time stays true, with "uid" in place of "JSON", and I will reword it to match.

Example one: uid "1001", named "A". Today: tap, confirm, tap, confirm gives two `inviteMember` requests, and the row reads "邀请" throughout. With the change: the first confirmation puts "1001" in `pendingUids` and the row reads "邀请中". A tap now does nothing. When the reply has code 0, the row reads "已邀请" and a later tap toasts "已邀请过该用户". Only one request is sent.

Example two: the same uid, but the reply carries code 1 and some limit message. Today that message is toasted and nothing else happens. With the change the same message is toasted, "1001" leaves `pendingUids` without entering `invitedUids`, and the row goes back to "邀请". After `onMemberLimitUpgraded` reruns the search, the row is still invitable. If the first invite had succeeded instead, the rerun would bind "1001" as "已邀请", even though `results` now holds new objects.

Edge cases. A reply arriving after a new search replaced `results` is fine, because the sets are keyed by uid and the callback never touches `results`. The notify simply rebinds whatever rows exist now. A row without a uid gives `optString` "", which is a key like any other, and an invite for it is sent exactly as today. Nothing here clears the sets. That is intended for the life of the screen, because an accepted invite does not become un-accepted. The sets live in the presenter, so they go away with it.

Nothing outside the presenter has to change. `getAdapter`, `search` and `onMemberLimitUpgraded` keep their signatures and behaviour. The activity still calls them the same way, and the activity's `updateResultVisibility` still gets the same counts from `search`. The two new helpers are private. The request parameters and URLs are untouched, so the server sees the same calls, just not the repeated ones.

The file header and the javadoc on `invite` both describe the old behaviour. The javadoc says the reply only produces a message, which will stop being true, so I will rewrite it to describe the pending and invited transitions. I will add a sentence to the header saying that invite state is kept apart from the results and survives a new search. I will also add short comments on the two new fields, explaining why they are keyed by uid.

A test should pin down several things. Confirming twice for one uid before the reply arrives sends a single `inviteMember` request. A code 0 reply makes the bound label "已邀请", and a later tap opens no dialog. A non-zero code or an error returns the label to "邀请". Invited state survives a `search` whose reply contains the same uid in a new JSONObject. A different uid in the same list stays invitable throughout.

@@ -2,6 +2,8 @@
  * Keeps the results of the latest member search in one list, which the inner Adapter and Holder
  * read directly. Each search reply replaces the list and tells AddMemberActivity how many rows
  * there are. Tapping a row asks for confirmation and then sends an invite for that row's uid.
+ * Each uid's invite state (waiting for a reply, or accepted) is kept apart from the results, so
+ * it survives a new search and stops the same listener from being invited twice.
  * attach and detach do nothing, so the presenter works through the cast activity rather than
  * through the view.
  */
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,16 @@
      */
     private final List<JSONObject> results = new ArrayList<>();
     private final Adapter adapter = new Adapter();
+    /**
+     * Uids whose invite request is still waiting for a reply; their rows ignore taps. Keyed by uid
+     * rather than stored in the rows, because every search reply replaces the row objects.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
+    /**
+     * Uids the server accepted an invite for (code 0). Kept across searches, so a listener found
+     * again still shows as invited instead of offering a second invite.
+     */
+    private final Set<String> invitedUids = new HashSet<>();
     /**
      * Stored before the request is sent, so a later rerun repeats the latest keyword even if that
      * search failed.
@@ -63,6 +77,26 @@
 
     public BaseListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * True when no invite for this uid is waiting for a reply or has been accepted.
+     */
+    private boolean canInvite(String uid) {
+        return !pendingUids.contains(uid) && !invitedUids.contains(uid);
+    }
+
+    /**
+     * Label for a row: accepted, waiting for the reply, or still invitable.
+     */
+    private String inviteLabel(String uid) {
+        if (invitedUids.contains(uid)) {
+            return "已邀请";
+        }
+        if (pendingUids.contains(uid)) {
+            return "邀请中";
+        }
+        return "邀请";
     }
 
     @Override
@@ -109,14 +143,32 @@
     }
 
     /**
-     * The reply only produces a message; the results list is left as it is.
+     * Does nothing if the uid is already pending or invited. Otherwise the uid is pending while
+     * the request runs; code 0 moves it to the invited set, and any other code or a network error
+     * makes it invitable again. The reply's message is shown either way; the results list is left
+     * as it is.
      */
     private void invite(String uid) {
+        // Also catches a second dialog confirmed before the first invite got its reply.
+        if (!canInvite(uid)) {
+            return;
+        }
+        pendingUids.add(uid);
+        adapter.notifyDataSetChanged();
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
-        addToSubscriptions(dataManager.reply("app/store/inviteMember", params).subscribe(
-                reply -> ToastHelper.show(reply.optString("msg")),
-                throwable -> ToastHelper.show("网络错误")));
+        addToSubscriptions(dataManager.reply("app/store/inviteMember", params).subscribe(reply -> {
+            pendingUids.remove(uid);
+            if (reply.optInt("code") == 0) {
+                invitedUids.add(uid);
+            }
+            ToastHelper.show(reply.optString("msg"));
+            adapter.notifyDataSetChanged();
+        }, throwable -> {
+            pendingUids.remove(uid);
+            ToastHelper.show("网络错误");
+            adapter.notifyDataSetChanged();
+        }));
     }
 
     /**
@@ -151,19 +203,30 @@
         public void onBindViewHolder(int position) {
             JSONObject listener = results.get(position);
             // The avatar is loaded from the listener's uid.
-            PicUtils.loadCircleHead(headView, 1, listener.optString("uid"));
+            String uid = listener.optString("uid");
+            PicUtils.loadCircleHead(headView, 1, uid);
             nameView.setText(listener.optString("username"));
-            inviteView.setText("邀请");
+            inviteView.setText(inviteLabel(uid));
+            inviteView.setEnabled(canInvite(uid));
         }
 
         @Override
         public void onItemClick(View view, int position) {
-            // The row's JSON is captured at tap time, so the dialog invites that person even if a
-            // new search replaces results before confirming.
+            // The uid is captured at tap time, so the dialog invites that person even if a new
+            // search replaces results before confirming.
             JSONObject listener = results.get(position);
+            String uid = listener.optString("uid");
+            if (invitedUids.contains(uid)) {
+                ToastHelper.show("已邀请过该用户");
+                return;
+            }
+            if (pendingUids.contains(uid)) {
+                // The earlier invite is still waiting for its reply; the row already says so.
+                return;
+            }
             new AlertDialog.Builder(activity)
                     .setMessage(String.format("邀请%s加入工作室？", listener.optString("username")))
-                    .setPositiveButton("邀请", (dialog, which) -> invite(listener.optString("uid")))
+                    .setPositiveButton("邀请", (dialog, which) -> invite(uid))
                     .setNegativeButton("取消", null)
                     .show();
         }
